Voicemail access codes for a card can be saved and read back, but there is no way to change them once saved. Editing a card's mailbox number or password means saving again, which either adds a second row under the same card name that the reader may or may not pick, or fails if the table rejects duplicates. The record should be editable in place, including renaming the card it belongs to, with the same encryption and all-or-nothing behaviour as saving. The caller should learn whether a stored record was actually found and changed.

Today the class has two operations. SaveVoiceMailCodesData builds a ContentValues, encrypts every field except Card_Name and Cat_ID with the shared encrpt instance, and calls insertOrThrow inside a transaction. VoiceMailCodesItems runs a select on Card_Name, takes the first row, and decrypts the columns by position. There is nothing in between: no way to overwrite a record that already exists. Callers reach both methods through BusGeneral, which passes the database and either the card name or a filled VoiceMailCodes object.

That gap matters as soon as a user edits a card. Suppose "Office" was saved with mMailbox "1234" and the user changes it to "5678". The only path is another call to SaveVoiceMailCodesData. If the table has no uniqueness on Card_Name, a second row appears, and since the reader only looks at moveToFirst with no ordering, it may well keep returning "1234". If Card_Name is constrained, which I would still have to check in the schema, insertOrThrow fails and the save surfaces as a RuntimeException. Neither outcome is an edit.

So I want an update operation that takes the card name the record is stored under and a VoiceMailCodes holding the new values, and overwrites that record. Taking the old name as a separate argument, rather than reading it from object.mCard_Name, is what allows a rename: the object can carry "Home" while the lookup still uses "Office". Using object.mCard_Name as the key would make renaming impossible without a delete-and-insert dance.

The awkward part is that the column layout lives in the long run of cval.put calls, and the header comment already warns that the field names and column names do not match (mGreeting goes to Greeting_Card) and that writer and reader must be changed together. Copying those seventeen puts into a second method would create a third place that has to agree, and a mismatch there would silently write a field into the wrong column or leave one unencrypted. I would rather move the puts into one private builder that both the insert and the update call. The builder keeps the exact same columns, the same "key" argument to encrypt, and the same plaintext Card_Name and Cat_ID, so what the insert stores does not change at all.

The builder declares throws Exception. The calls it wraps already sit inside a catch of Exception in the save method, so whatever encrypt can throw, the caller of the builder is inside that same try. Because the call to the builder stays inside the try in SaveVoiceMailCodesData, the javadoc there remains accurate: a failure while encrypting still reaches the catch, endTransaction still runs without setTransactionSuccessful, and nothing is committed. The dropped cval.clear() was a no-op on a fresh ContentValues, so losing it changes nothing.

For the update itself I copy the save method's shape: beginTransaction, build the values, call mDB.update on VoiceMailCodes with the where clause "Card_Name =?", setTransactionSuccessful, and rethrow any exception wrapped in a RuntimeException with endTransaction in finally. Keeping the same error handling means callers in the program treat both writes alike. Unlike the save, it returns the row count from update, so a caller can tell whether anything was found; returning void would leave an edit of a nonexistent card indistinguishable from a successful one.

For binding the card name I use String.valueOf(CardName), the same as the reader does. That has the slightly odd effect that a null name matches the literal text "null", but it keeps the two lookups symmetric: whatever name the reader would find a record under, the update finds the same record. Introducing a different null rule only for updates would be more surprising than the existing quirk.

One difference from the reader is worth stating plainly. The reader uses only the first matching row, while update changes every row whose Card_Name matches. If duplicate rows already exist from earlier repeated saves, the update overwrites all of them with the same values, which is actually the right repair: afterwards whichever row the reader picks carries the new data. The return value then counts all of them, so it can be greater than one.

Worked through with values: with one row for "Office" holding Mailbox "1234", calling the update with "Office" and an object whose mCard_Name is "Office" and mMailbox is "5678" returns 1, and VoiceMailCodesItems for "Office" then yields "5678". With mCard_Name set to "Home" instead, the call returns 1, a read for "Home" gives the new values, and a read for "Office" gives a VoiceMailCodes with default fields because moveToFirst finds nothing. Calling it with "Nowhere" returns 0, commits an empty transaction and leaves the table untouched. Under the present code, the first case can only be attempted with a second insert and ends in a duplicate or an exception.

The header comment needs to mention the new operation, and its warning about keeping layouts in step should now point at the shared value builder and the reader rather than at the two original methods. The comment beside Greeting_Card moves into the builder with its puts, since it still explains the naming mismatch and the index the reader uses.

A test should pin down that a record saved and then updated reads back with every changed field decrypted correctly, including mGreeting and Cat_ID, proving the builder writes the same layout the reader expects. It should check the rename case, the zero return for a missing name, and that a failure inside the update leaves the original row readable with its old values. A round trip through the refactored save alone should also confirm the insert behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Saves and reads voicemail access-code records in the VoiceMailCodes table.
+ * Saves, updates and reads voicemail access-code records in the VoiceMailCodes table.
  * SaveVoiceMailCodesData encrypts each field except Card_Name and Cat_ID with the shared Encrypt
  * instance, then inserts the row inside a transaction that commits only after a successful insert.
+ * UpdateVoiceMailCodesData writes the same encrypted values over the rows stored under a given
+ * Card_Name, also inside a transaction, so an existing record can be edited instead of inserted again.
  * VoiceMailCodesItems queries by Card_Name, reads the first row and decrypts columns 1 to 15 by
- * position. The object's field names and the table's column names do not always match, so the two
- * methods must be changed together.
+ * position. The object's field names and the table's column names do not always match, so the
+ * shared value builder and the reader must be changed together.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -19,6 +21,34 @@
 	static Encrypt encrpt = new Encrypt();
 	
 	/**
+	 * Builds the column values for one record. Every field except Card_Name and Cat_ID is
+	 * encrypted. Used by both the insert and the update so the two always write the same layout.
+	 */
+	private static ContentValues BuildVoiceMailCodesValues(VoiceMailCodes object) throws Exception {
+		ContentValues cval = new ContentValues();
+		cval.put("Card_Name",object.mCard_Name);
+		cval.put("Access_Phone",encrpt.encrypt("key", object.mAccess_Phone));
+		cval.put("Mailbox",encrpt.encrypt("key", object.mMailbox));
+		cval.put("Password",encrpt.encrypt("key", object.mPassword));
+		cval.put("Return_Call",encrpt.encrypt("key", object.mReturn_Call));
+		cval.put("Delete_Msg",encrpt.encrypt("key", object.mDelete_Msg));
+		cval.put("Save_Msg",encrpt.encrypt("key", object.mSave_Msg));
+		cval.put("Reply_Msg",encrpt.encrypt("key", object.mReply_Msg));
+		cval.put("Forward_Msg",encrpt.encrypt("key", object.mForward_Msg));
+		cval.put("Next_Msg",encrpt.encrypt("key", object.mNext_Msg));
+		cval.put("Previous_Msg",encrpt.encrypt("key", object.mPrevious_Msg));
+		cval.put("Help",encrpt.encrypt("key", object.mHelp));
+		cval.put("Delete_All",encrpt.encrypt("key", object.mDelete_All));
+		// The mGreeting field is stored under the column name Greeting_Card. The reader takes
+		// it back from index 13.
+		cval.put("Greeting_Card",encrpt.encrypt("key", object.mGreeting));
+		cval.put("Attachments",encrpt.encrypt("key", object.mAttachments));
+		cval.put("Notes",encrpt.encrypt("key", object.mNotes));
+		cval.put("Cat_ID",object.mCat_ID);
+		return cval;
+	}
+	
+	/**
 	 * Any failure while encrypting or inserting reaches the catch. The row is not committed
 	 * because endTransaction in finally runs without setTransactionSuccessful having been called.
 	 */
@@ -26,28 +56,7 @@
 		 try
 		 {
 			 mDB.beginTransaction();
-			 ContentValues cval = new ContentValues();		 
-			 cval.clear();
-			 cval.put("Card_Name",object.mCard_Name);
-			 cval.put("Access_Phone",encrpt.encrypt("key", object.mAccess_Phone));
-			 cval.put("Mailbox",encrpt.encrypt("key", object.mMailbox));
-			 cval.put("Password",encrpt.encrypt("key", object.mPassword));
-			 cval.put("Return_Call",encrpt.encrypt("key", object.mReturn_Call));
-			 cval.put("Delete_Msg",encrpt.encrypt("key", object.mDelete_Msg));			
-			 cval.put("Save_Msg",encrpt.encrypt("key", object.mSave_Msg));
-			 cval.put("Reply_Msg",encrpt.encrypt("key", object.mReply_Msg));
-			 cval.put("Forward_Msg",encrpt.encrypt("key", object.mForward_Msg));
-			
-			 cval.put("Next_Msg",encrpt.encrypt("key", object.mNext_Msg));
-			 cval.put("Previous_Msg",encrpt.encrypt("key", object.mPrevious_Msg));
-			 cval.put("Help",encrpt.encrypt("key", object.mHelp));
-			 cval.put("Delete_All",encrpt.encrypt("key", object.mDelete_All));
-			 // The mGreeting field is stored under the column name Greeting_Card. The reader takes
-			 // it back from index 13.
-			 cval.put("Greeting_Card",encrpt.encrypt("key", object.mGreeting));
-			 cval.put("Attachments",encrpt.encrypt("key", object.mAttachments));
-			 cval.put("Notes",encrpt.encrypt("key", object.mNotes));
-			 cval.put("Cat_ID",object.mCat_ID);
+			 ContentValues cval = BuildVoiceMailCodesValues(object);
 			
 			
 			 mDB.insertOrThrow("VoiceMailCodes",null,cval);				
@@ -65,6 +74,33 @@
 	}
 	
 
+	/**
+	 * Overwrites the record stored under CardName with the values of object, including a new
+	 * Card_Name when the card has been renamed. Returns the number of rows changed, 0 when no
+	 * record exists under CardName. As with the insert, nothing is committed unless the update
+	 * itself succeeds, and any failure is rethrown as a RuntimeException.
+	 */
+	public static int UpdateVoiceMailCodesData(SQLiteDatabase mDB,String CardName,VoiceMailCodes object) {
+		int rows = 0;
+		 try
+		 {
+			 mDB.beginTransaction();
+			 ContentValues cval = BuildVoiceMailCodesValues(object);
+			 // Bound the same way as in VoiceMailCodesItems, so both find the same record.
+			 rows = mDB.update("VoiceMailCodes",cval,"Card_Name =?",new String[] { String.valueOf(CardName) });
+			 mDB.setTransactionSuccessful();
+		 }
+		 catch(Exception e)
+		 {
+			 	throw new RuntimeException(e);
+		 }
+			finally
+			{
+				mDB.endTransaction();
+			}
+		return rows;
+	}
+	
 	public static  VoiceMailCodes VoiceMailCodesItems(SQLiteDatabase mDB,String CardName) {
 		
 		String SQLQuery = "Select * From VoiceMailCodes Where Card_Name =?;";
